The online lever trusts the remote service too much. A right-click toggles the lever even when the service answers with an error status, so the world and the stored record drift apart. Requests have no time limit, so an unreachable service can stall the game thread indefinitely on every click or poll. A poll reply whose power value is not a clean number throws an exception that escapes the scheduled update and ends polling for that lever.

Service failures should leave the lever unchanged and should never hang or break the update loop.

Every hook in this block that talks to the lever service does a blocking HTTP GET against it when the user is logged in. Each request opens an `HttpURLConnection`, sets the method, checks whether `getResponseCode()` is `HTTP_OK`, and reads the body. Only `IOException` is caught. That shape repeats across the add, delete, set and get helpers, and together they have three weaknesses in how a failing service is handled.

The first is in `changeBlockToDatabase`. It reads the body only on a 200 reply, but it returns true in every case except a thrown `IOException`. The existing comment says so openly: a non-200 status still returns true, so the lever toggles locally anyway. The right-click handler uses that return value, together with the `field_72995_K` check, as its gate before flipping `field_176359_b`. Suppose the service answers 500 for a click on a lever that is off. Today the request carries power=1, the service stores nothing, and the lever turns on in the world. The local state and the remote record now disagree, and the next poll will probably flip the lever back. After the fix, a non-200 reply makes the helper return false. The `&&` then keeps the lever as it is, and the handler still returns true as before.

I restructure that helper so the status check comes first, with an early `return false` inside the try. The reading block then moves up one level. The `finally` still disconnects on that early return, so no connection leaks. I considered keeping the positive check and adding an else branch, but an early exit reads more clearly and keeps the "only a 200 lets the lever toggle" rule in one visible place. The comment in the catch block becomes false and needs rewriting. It should say that exceptions, timeouts included, still yield false, and that only a 200 reply allows the toggle.

The second weakness is the missing time limit. `HttpURLConnection` waits indefinitely by default, both for connecting and for reading. These helpers run inside block hooks on the game thread. `func_180650_b` in particular fires every `func_149738_a` ticks, which is 20, for every placed lever. A service that accepts the connection but never answers would freeze the world with no recovery. I add one constant for the limit in milliseconds, set to 3000, and apply it as both connect and read timeout on all four connections, right after `setRequestMethod`. That placement is before `getResponseCode()`, which is what actually connects.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so each helper's existing catch handles it the same way it handles other network failures. In the set helper that means false and no toggle. In the get helper it means no change this round, and the caller still schedules the next poll. I use a single shared value rather than separate connect and read limits, because nothing in the file distinguishes the two phases. Three seconds bounds the stall while still allowing a slow but healthy service to answer.

The third weakness is in `getBlockFromDatabase`. It splits each reply line on a colon and, for a `power` key, calls `Integer.parseInt(keyandvalue[1])` directly. A reply line `power: 1` has a leading space in its value, and `power:on` is not a number. Both throw `NumberFormatException`, which is not an `IOException`. It passes straight through the catch and out of the tick hook. Because the tick hook only schedules the next update after the get helper returns, that exception also ends the polling chain for the position. It then propagates into the world tick, where it is probably fatal.

After the fix, the value is trimmed before parsing, so `power: 1` yields 1 and powers an unpowered lever, just as `power:1` does. A value that still fails to parse is skipped with `continue`, and the loop moves on to the next reply line. Any later valid `power` line in the same reply is still honoured.

I chose to skip bad lines rather than treat them as off, because guessing a power state from garbage could flip a lever the user never touched. I trim only the value. The key comparison stays exact, so which lines count as power lines does not change. The existing rule that any non-zero number counts as powered stays, so `power:2` still turns the lever on.

The add and delete helpers only gain the timeouts. Their replies are merely printed, and nothing there acts on success, so there is no other failure to correct. The request URLs, query parameters and reply format stay exactly as they are, since the service depends on them.

A test should pin down several cases. A set request answered with a non-200 status must leave the lever state unchanged while the activation handler still returns true. A get reply of `power: 1` must power an off lever. A get reply of `power:on` must change nothing and must not end polling. A service that never responds must make each helper return within roughly the configured limit, with set returning false.

@@ -38,6 +38,11 @@
 
 public class BlockOnlineLever extends BlockLever
 {
+	// Upper bound in milliseconds for connecting to and reading from the service. The requests run
+	// inside block hooks on the game thread, so without a limit an unresponsive service could stall
+	// the world indefinitely.
+	private static final int REQUEST_TIMEOUT = 3000;
+
 	public BlockOnlineLever()
 	{
 		super();
@@ -156,6 +161,8 @@
 			{
 				connection = (HttpURLConnection)url.openConnection();
 				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(REQUEST_TIMEOUT);
+				connection.setReadTimeout(REQUEST_TIMEOUT);
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
 					try (InputStreamReader isr = new InputStreamReader(connection.getInputStream(),StandardCharsets.UTF_8);BufferedReader reader = new BufferedReader(isr))
@@ -196,6 +203,8 @@
 			{
 				connection = (HttpURLConnection)url.openConnection();
 				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(REQUEST_TIMEOUT);
+				connection.setReadTimeout(REQUEST_TIMEOUT);
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
 					try (InputStreamReader isr = new InputStreamReader(connection.getInputStream(),StandardCharsets.UTF_8);BufferedReader reader = new BufferedReader(isr))
@@ -237,15 +246,20 @@
 			{
 				connection = (HttpURLConnection)url.openConnection();
 				connection.setRequestMethod("GET");
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-				{
-					try (InputStreamReader isr = new InputStreamReader(connection.getInputStream(),StandardCharsets.UTF_8);BufferedReader reader = new BufferedReader(isr))
+				connection.setConnectTimeout(REQUEST_TIMEOUT);
+				connection.setReadTimeout(REQUEST_TIMEOUT);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					// The service did not accept the new value, so the lever must not toggle
+					// locally and drift away from the stored record.
+					return false;
+				}
+				try (InputStreamReader isr = new InputStreamReader(connection.getInputStream(),StandardCharsets.UTF_8);BufferedReader reader = new BufferedReader(isr))
+				{
+					String line = null;
+					while ((line = reader.readLine()) != null)
 					{
-						String line = null;
-						while ((line = reader.readLine()) != null)
-						{
-							System.out.println(line);
-						}
+						System.out.println(line);
 					}
 				}
 			}finally
@@ -258,8 +272,8 @@
 		}catch (IOException ex)
 		{
 			ex.printStackTrace();
-			// Only a thrown IOException yields false. A non-200 status still returns true, so the
-			// lever toggles locally even then.
+			// A thrown IOException, including running into the timeout, also yields false. Only a
+			// 200 reply lets the lever toggle locally.
 			return false;
 		}
 		return true;
@@ -279,6 +293,8 @@
 			{
 				connection = (HttpURLConnection)url.openConnection();
 				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(REQUEST_TIMEOUT);
+				connection.setReadTimeout(REQUEST_TIMEOUT);
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
 					try (InputStreamReader isr = new InputStreamReader(connection.getInputStream(),StandardCharsets.UTF_8);BufferedReader reader = new BufferedReader(isr))
@@ -296,7 +312,17 @@
 								{
 									// Any non-zero number counts as powered, so power:2 turns the
 									// lever on just like power:1.
-									boolean powered = Integer.parseInt(keyandvalue[1]) != 0;
+									int value;
+									try
+									{
+										value = Integer.parseInt(keyandvalue[1].trim());
+									}catch (NumberFormatException ex)
+									{
+										// A value that is not a number is skipped, so it neither
+										// changes the lever nor escapes the scheduled update.
+										continue;
+									}
+									boolean powered = value != 0;
 									// only update the world when the server state differs from the lever
 									if(!worldIn.field_72995_K && state.func_177229_b(field_176359_b) != powered)
 									{
